The folder settings screen records its Settings_Folders_View analytics event every time the activity is created. That includes the times Android rebuilds the same screen, for example after a rotation or when the system restores it from the background. One visit can therefore count as several views, and the figure cannot be trusted as a measure of how often people open folder settings. The event should be recorded once per opening. Rebuilding a screen that has already been counted must add nothing, while opening it afresh must still count. The event's name, its empty parameters and the exemption for AnalyticsExempt stay as they are.

At the end of onCreate the activity builds an empty parameter map and, unless the instance implements AnalyticsExempt, sends Settings_Folders_View through AnalyticsTracker. Nothing in that block asks why onCreate is running. The comment above it even says that the event goes out on every onCreate, recreation included. Since Android calls onCreate both for a fresh start and for rebuilding an existing screen, the count measures activity instances and not visits.

The fragment handling just above already draws the distinction that the analytics block lacks. It adds the folder fragment only when none is found, because a restored fragment manager brings the old one back. So the user sees one continuous screen across a rotation, while the event stream sees two. The event has to follow the same notion of one screen.

Take a user who opens folder settings and rotates the phone twice. Under the present lines onCreate runs three times and three events are logged. Under the new lines the first onCreate receives a null bundle, so viewEventLogged stays false, one event is logged and the field becomes true. Each rotation writes that true into the saved state, and the next onCreate reads it back and logs nothing. The total is one.

Now take a user who opens the screen, leaves it with the back button and opens it again later. A finished activity leaves no saved state behind, so the second onCreate also gets a null bundle and logs its own event. That gives two events for two openings, the same as today. ChooseAccountActivity refers to this class for its EDIT_FOLDERS_LIST entry, and a launch from there is probably always a fresh start of this kind, so those openings keep being counted.

The shortest remedy would be to log only when savedInstanceState is null, and in ordinary use it gives the same counts. I prefer to carry an explicit flag, because a non-null bundle only says that some earlier instance saved something, whereas the flag says that this event was sent. The rule then stays right if the call is ever moved out of onCreate or made conditional. Tying the event to the fragment == null branch would also work today, but it would make the count depend on how the fragment happens to be attached, which is a separate concern.

A plain field is not enough by itself, since each recreation makes a new object, and a static field would be wrong in the other direction: it would suppress every later opening within the same process. Instance state has the lifetime I want. It survives a configuration change and a restore after the system has reclaimed the process, and it ends when the user finishes the activity. I treat a restore after process death as the same visit, because the user returns to a screen that was never closed.

The flag is read right after super.onCreate, with false as the default, so a bundle without the key leads to the event being logged. It is written in onSaveInstanceState, after the super call, so whatever the parent classes store is still stored. The key is prefixed with the screen's name so that it should not clash with anything the base activity keeps in the same bundle.

The sending moves into a small private method that checks both the flag and the exemption. An exempt instance returns before the tracker is touched, exactly as before, and leaves the flag false, which is accurate because nothing was sent. The event name and the empty LinkedHashMap are unchanged, and the call still sits at the end of onCreate, so the order relative to the fragment transaction holds. The old remark about logging on recreation becomes false and has to go, and the description at the top of the file should say that the event is recorded once per opening.

A test should pin down three things: a first creation with no saved state logs exactly one event, a recreation from the state of that instance logs none, and a separate fresh start logs one again. It is worth going through two recreations in a row, since the flag has to be saved again by an instance that only restored it and never logged anything itself. FolderCreateTest starts the activity from an intent carrying account_login, and that path is unaffected because the fragment lookup and the login extra are left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the folder settings fragment for the login passed in the "account_login" extra, records a
- * view event for analytics, and shows snackbar messages in the content container that holds the
- * fragment. The fragment is added once under a fixed tag, so a recreated activity reuses the
- * restored one.
+ * view event for analytics once per opening of the screen, and shows snackbar messages in the
+ * content container that holds the fragment. The fragment is added once under a fixed tag, so a
+ * recreated activity reuses the restored one; a flag in the saved state likewise keeps a recreated
+ * activity from recording the view again.
  */
 package ru.pelraro.mailapp;
 
@@ -30,11 +31,25 @@
  */
 public class FoldersSettingsActivity extends BaseMailActivity implements SnackbarHost {
 
+    /**
+     * Saved state key for {@link #viewEventLogged}.
+     */
+    private static final String STATE_VIEW_EVENT_LOGGED = "folders_settings_view_event_logged";
+
+    /**
+     * Whether the view event was already logged for this opening of the screen, by this instance
+     * or by the one it was recreated from.
+     */
+    private boolean viewEventLogged;
+
     @Override
     @Analytics
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.mailapp.FoldersSettingsActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewEventLogged = savedInstanceState.getBoolean(STATE_VIEW_EVENT_LOGGED, false);
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag; adding it
         // again would stack a second copy over it.
@@ -48,12 +63,7 @@
             transaction.add(android.R.id.content, folderFragment, "folders_settings_fragment");
             transaction.commit();
         }
-        // The event is logged with no parameters on every onCreate, recreation included; it is
-        // skipped when the runtime instance implements AnalyticsExempt.
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        if (!((Object) this instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(this).logEvent("Settings_Folders_View", params);
-        }
+        logViewEventOnce();
     }
 
     @Override
@@ -76,4 +86,23 @@
         AppStartTrace.setLauncherActivityOnStartTime("ru.pelraro.mailapp.FoldersSettingsActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged);
+    }
+
+    /**
+     * Logs the view event, with no parameters, unless it was already logged for this opening of
+     * the screen. It is skipped when the runtime instance implements AnalyticsExempt.
+     */
+    private void logViewEventOnce() {
+        if (viewEventLogged || ((Object) this instanceof AnalyticsExempt)) {
+            return;
+        }
+        final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        AnalyticsTracker.from(this).logEvent("Settings_Folders_View", params);
+        viewEventLogged = true;
+    }
 }
